When VoiceResultsDialog is used wrongly, its failures explain little. Missing arguments, a call to onServiceBound before onCreate, or use while detached surface as bare null failures, and missing queries give an IllegalStateException without text. Each of these cases, and a click on a row that has no match list behind it, should raise an IllegalStateException that says what is missing. A host that is not a BaseActivity should be rejected in onCreate, by a ClassCastException naming the host. If the search in onServiceBound throws, the list must stay untouched. Correct use must behave as before.

The dialog depends on several preconditions: it needs arguments from newInstance, it must be attached to a BaseActivity, and onCreate must have run before onServiceBound touches the adapter. The present code relies on all of them but hardly explains any. It mostly uses the !! operator and an unsafe cast, so a broken precondition turns into a null pointer exception at whichever expression happens to come first. I want each failure to name the precondition that was broken.

The results getter is the clearest case. It reads arguments.getStringArrayList(EXTRA_RESULTS) and throws IllegalStateException() without a message when the list is null. If the arguments themselves are null, it never reaches that throw, because the call on the null Bundle fails first with a null pointer exception. So one mistake, building the dialog without newInstance, shows up as two different exception types, and neither of them points to newInstance.

Take a dialog that is built with the plain constructor. Under the present getter, arguments is null and the result is a null pointer exception. Under the new getter it is an IllegalStateException with the text "VoiceResultsDialog has no arguments; create it with newInstance". With an empty Bundle as arguments, the present getter gives an IllegalStateException without text, while the new one says that no string list is stored under extra.results. I keep the two messages apart because the second case means that somebody did set arguments, but the wrong ones.

The parent getter is a single cast, activity as BaseActivity. A wrong host already gives a ClassCastException, so that type is right and I keep it. A detached dialog is a different problem, because then activity is null, and today it fails in the same cast, as a complaint about null and a type. I split the two: null becomes an IllegalStateException saying that the dialog is not attached, and a wrong host becomes a ClassCastException with the class name of the host in its text.

The timing of the host check matters too. onCreate takes this.activity without looking at its type, so a wrong host passes that line and the failure comes at the first use of parent, which is probably in onActivityCreated. Using parent for the host in onCreate moves the failure to the earliest callback in this class that needs an activity. ListItemFactory and PointListAdapter still receive the same activity object, so nothing changes for a correct host.

onServiceBound is public, so its order relative to onCreate is not in the hands of this class. As I know the program, VoiceRecognitionSupportUtil looks the dialog up by tag in the fragment manager, probably in order to hand it the service. A fragment can be registered there before its onCreate has run. In that state the present code fails at adapter!!.setNotifyOnChange(false), with nothing that tells the reader about the order of the calls.

For the fields that onCreate sets, I add one small generic helper, requireCreated, which returns the value or throws an IllegalStateException naming the field and the calling method. For a call that comes too early, the text reads "VoiceResultsDialog.onServiceBound needs adapter, which is only set in onCreate". I considered a separate message at each access, but the cause is always the same one, so a single wording is easier to keep correct.

I also considered returning silently from onServiceBound when the adapter is missing. That would be friendlier only if the dialog were certain to receive the service again later, and that depends on the host. If it did not, the user would see the queries and never any matches, with no trace of why. An exception with a clear text is the safer choice, and the call already fails today, so no working caller loses anything.

The order of work inside onServiceBound is a weakness of its own. Today it switches off change notification, clears the adapter and adds the queries again, and only then runs planner.search. If the search throws, the exception leaves an adapter that has been rebuilt halfway and has its automatic notification off, because notifyDataSetChanged is never reached. I move the search and the createItems call in front of the first adapter change, so a failing search leaves the adapter exactly as it was.

I do not catch the search exception. The types that search can throw are not something this class knows, and a broad catch would hide programming errors behind a list that merely looks short. The exception goes to the caller unchanged. matchedItems is assigned only after the search and createItems have succeeded, so it stays null after a failure and a later onServiceBound call searches again. That retry is possible today as well, and I want to keep it.

On success the outcome of onServiceBound is the same as before. The adapter is cleared, the queries go in first, the matches follow through addMatchedItems, and a single notifyDataSetChanged publishes everything. When matchedItems is already set, the whole search block is skipped as it is now, and only the renderer and the notification are applied. In that case only the adapter is looked up, because factory and queryItems are not needed.

In onClick, a position behind the queries reads matchedItems!!. Rows there should exist only together with a match list, so a null value means that the rows and the field disagree. With 2 queries, which equal to 2 and matchedItems null, the present code throws a null pointer exception. The new code throws an IllegalStateException with "Row 2 was clicked, but VoiceResultsDialog has 2 queries and no match list". The message carries only numbers, because recognized speech is personal and does not belong in a crash log.

The valid click paths keep their results. With 2 queries and 5 matches, which equal to 4 gives position 2, which is below min(3, 5), so the third match is selected. With which equal to 5, position 3 is not below 3, so the branch for requesting more matches is taken as before. An empty match list is not null and therefore does not trigger the new exception. onCreateDialog gets the same treatment: it takes the activity from parent and the adapter from requireCreated instead of handing a possibly null adapter to the builder.

Tests should pin down the exception type and the key part of the text for missing arguments, missing queries, a detached dialog, a wrong host during onCreate, and onServiceBound before onCreate. One more test should use a service whose search throws, then check that the adapter still holds only the queries and that a second call with a working search fills in the matches. A last one should confirm the order of queries, matches and the final entry on the normal path.

@@ -45,10 +45,29 @@
     }
 
     /**
-     * The cast throws if the dialog is hosted by anything other than a BaseActivity.
+     * Throws an IllegalStateException while the dialog is not attached to an activity, and a
+     * ClassCastException that names the host when it is anything other than a BaseActivity.
      */
     private val parent: BaseActivity
-        get() = activity as BaseActivity
+        get() {
+            val host = activity ?: throw IllegalStateException(
+                "VoiceResultsDialog is not attached to an activity"
+            )
+            return host as? BaseActivity ?: throw ClassCastException(
+                "VoiceResultsDialog must be hosted by a BaseActivity, but its host is " +
+                    host.javaClass.name
+            )
+        }
+
+    /**
+     * Returns a value that onCreate sets up. Throws an IllegalStateException that names the
+     * missing field and the calling method when onCreate has not run yet.
+     */
+    private fun <T : Any> requireCreated(value: T?, fieldName: String, caller: String): T {
+        return value ?: throw IllegalStateException(
+            "VoiceResultsDialog.$caller needs $fieldName, which is only set in onCreate"
+        )
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,8 +100,14 @@
                 parent.onTextResult(results[which])
             } else {
                 val position = which - resultsCount
-                if (position < min(3, matchedItems!!.size)) {
-                    parent.onLocationSelected(matchedItems!![position].point)
+                // Rows after the queries are only added together with a match list, so a click
+                // there without one means that the rows and matchedItems disagree.
+                val items = matchedItems ?: throw IllegalStateException(
+                    "Row $which was clicked, but VoiceResultsDialog has $resultsCount queries " +
+                        "and no match list"
+                )
+                if (position < min(3, items.size)) {
+                    parent.onLocationSelected(items[position].point)
                 } else if (parent is ExtendedResultsListener) {
                     parent.onMoreVoiceMatchesRequested(results)
                 }
@@ -94,7 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val host = this.activity
+        // Taken from the parent getter, so a host of the wrong type is rejected here and not in a
+        // later callback.
+        val host = parent
         factory = ListItemFactory(host)
         adapter = PointListAdapter(host, R.layout.listview_item_with_icon)
         // The results getter throws unless the arguments were set through newInstance.
@@ -111,7 +138,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return CompatAlertBuilder(this.activity!!).setAdapter(adapter, this).create()
+        val adapter = requireCreated(adapter, "adapter", "onCreateDialog")
+        return CompatAlertBuilder(parent).setAdapter(adapter, this).create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,30 +149,54 @@
         outState.putParcelableArrayList("state.matched_items", matchedItems)
     }
 
+    /**
+     * Throws an IllegalStateException when it is called before onCreate. An exception from the
+     * search reaches the caller unchanged and leaves the list and matchedItems as they were, so a
+     * later call searches again.
+     */
     fun onServiceBound(service: AbstractCoreService) {
+        val adapter = requireCreated(adapter, "adapter", "onServiceBound")
         if (matchedItems == null) {
-            // Stops each clear and add from refreshing the view, so the single
-            // notifyDataSetChanged at the end publishes the rebuilt list.
-            adapter!!.setNotifyOnChange(false)
-            // onCreate already added the queries, so the list is cleared and refilled to keep the
-            // queries before the matches without repeating them.
-            adapter!!.clear()
-            adapter!!.addAll(queryItems!!)
+            val factory = requireCreated(factory, "factory", "onServiceBound")
+            val queryItems = requireCreated(queryItems, "queryItems", "onServiceBound")
+            // Everything that can fail in the search runs before the adapter is changed, so a
+            // failure does not leave a half rebuilt list behind.
             val planner = service.syncManager.userLocations
             // The matcher is built from all recognized query strings, not only the first one.
             val matcher = CompositeMatcher(results)
             val matchedPoints = planner.search(matcher)
-            val matchedItems: List<PointListItem> = factory!!.createItems(matchedPoints)
-            this.matchedItems = ArrayList(matchedItems)
+            val foundItems: List<PointListItem> = factory.createItems(matchedPoints)
+
+            // Stops each clear and add from refreshing the view, so the single
+            // notifyDataSetChanged at the end publishes the rebuilt list.
+            adapter.setNotifyOnChange(false)
+            // onCreate already added the queries, so the list is cleared and refilled to keep the
+            // queries before the matches without repeating them.
+            adapter.clear()
+            adapter.addAll(queryItems)
+            matchedItems = ArrayList(foundItems)
             addMatchedItems()
         }
         // Runs even when matches were restored, so restored items also get the service's drawable
         // factory.
-        adapter!!.renderer = service.drawableFactory
-        adapter!!.notifyDataSetChanged()
-    }
+        adapter.renderer = service.drawableFactory
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The recognized queries. Throws an IllegalStateException whose message tells a dialog without
+     * arguments from one whose arguments lack the queries.
+     */
     private val results: List<String>
-        get() = arguments.getStringArrayList(EXTRA_RESULTS) ?: throw IllegalStateException()
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "VoiceResultsDialog has no arguments; create it with newInstance"
+            )
+            return args.getStringArrayList(EXTRA_RESULTS) ?: throw IllegalStateException(
+                "VoiceResultsDialog arguments have no string list under $EXTRA_RESULTS; " +
+                    "create it with newInstance"
+            )
+        }
 
     companion object {
         private const val EXTRA_RESULTS = "extra.results"
